When a test in the login tests gives up waiting, the failure says only that a condition never held. It does not show which toast was actually on screen, whether the HTML gateway received any request, or which OTP was sent against which one the server issued. The successful-login test also fails with a bare NullPointerException if no user was stored. Failures should explain themselves: name the expected text next to what was really shown, and say what reached the gateway. Each check that passes today must still pass, and the gateway case should also confirm that the login actually reached the gateway.

Most of the waiting in these tests has the form waitFor(() -> "some text".equals(ShadowToast.getTextOfLatestToast())). The condition is a bare boolean, so when it never becomes true, waitFor can only report that the condition failed. That helper belongs to the base class. I don't want to change it from here, and I can't rely on its message. The text that matters is the toast that was actually showing when the wait gave up. That value is gone by the time anyone reads the stack trace. So the first thing to fix is that every toast wait should carry the expected text and the observed text into its failure.

waitFor is called from plain void test methods that declare no throws, so it can only throw unchecked exceptions. Its timeout is probably an AssertionError, though it could just as well be some RuntimeException. I will wrap the call in a private helper that catches AssertionError | RuntimeException. The helper rethrows a new AssertionError whose message is "Expected toast "X" but the latest toast was "Y"", plus a context string, and it keeps the original as the cause so the base class's own trace is not lost. The context has to be computed when the wait fails, not when it starts. The gateway case is why: its request list is empty when the wait begins. A Supplier<String> handles that, so I import java.util.function.Supplier.

For example, suppose a wrong OTP is somehow accepted. Today the refusal test fails with whatever generic message waitFor produces. With the helper, the message reads Expected toast "OTP not matched!" but the latest toast was "Password update successfully." (sent 000000, issued 123456), where the second code is whatever server.otp(2) returns at that moment. In the success path, a server that rejects the code produces Expected toast "Password update successfully." but the latest toast was "OTP not matched!" (sent OTP …). Either way the failure says which way it went wrong.

The gateway test is the weakest spot. A comment says the test expects the app to read the base_url system property, but nothing checks that. If the app ignores the property, the login goes to the real test server and the toast never appears. The other failure mode matters as well: the same toast could come from some other network failure without the gateway ever being hit. So I want the handler to record each request, its method and URI, in a thread-safe list. The handler runs on the HttpServer's own threads, so a CopyOnWriteArrayList is the simple choice, which needs the List and CopyOnWriteArrayList imports. The toast wait then passes "gateway requests: [...]" as context. After the toast, an assertFalse checks that the list is not empty, with a message naming the property. This is a new check and not a loosened one. It sits inside the existing try, so gateway.stop(0) in the finally still runs whatever happens.

askOtp has the same problem in a different shape. It waits for the latest dialog to be something other than the email dialog and to contain etOtp. If the OTP request fails on the server side, the app most likely shows a toast and the OTP dialog never opens. The wait then times out with no hint of why. I will wrap that wait too and report the latest toast in the message. That toast is most likely where the app's explanation of the failure lives. The condition itself stays exactly as it is, and so does the comment explaining why both parts are needed.

In gramdootLogsInToTheDashboard the stored user string is read and decoded inline. If SP_USER is the empty string, as it is after a refused login, Gson.fromJson returns null. The next line, user.getUID(), then throws a NullPointerException with no context. I will read the stored string into a local first, assert that the decoded user is not null, and put the raw JSON into the UID and agent-type messages so a wrong value shows the whole record. I will update the comment so it says the empty entry is checked for first.

The assertNotNull on the dashboard gets the latest toast in its message. loginAs has already run by then, so the toast is the one the login produced.

In forgotPasswordSetsANewPasswordThatLogsIn the final check is currently assertNotNull(next(typeLogin(...), DashboardActivity.class)). If I add a message built from the latest toast inside that same call, Java evaluates the arguments left to right. The message would be built before typeLogin runs and would show the stale "Password update successfully." toast. I will assign the result of next to a local first and then assert with the current toast. The issued OTP also goes into a local, so the same value is both sent and reported. Calling server.otp(2) twice would give the same value, but one call keeps sending and reporting in step.

The refusal path in auditGdIsRefusedAndNothingStays gets messages on its three checks, such as "login flag set after a refused login" and "user stored after a refused login". The started-activity assertion keeps comparing against null. JUnit's assertEquals already prints the unexpected Intent on failure, so I only add a static message and need no Intent import. The final password check in forgotPasswordRefusals gets a message too, so a changed password reads as a failure to refuse and not as an unexplained mismatch.

I am leaving typedCredentialsAreCheckedFirst and the location test alone. They compare the toast directly with assertEquals, which already prints expected and actual. The blank-email check in the refusal test is left alone for the same reason.

I also considered changing AppTest so that waitFor takes a message. That would help every test class, but it lives outside this file and changes a shared signature. Keeping the helper private here touches nothing that other test classes rely on.

None of the expected strings, waits or asserted values change, so every test passes or fails under the same conditions as before. The one exception is the gateway case, which now also fails if the login never reached the gateway. The only thing that differs is the text a failure prints.

One edge case is the message when there is no toast at all. ShadowToast.getTextOfLatestToast() then returns null, and string concatenation renders it as "null" inside the quotes. That is readable enough and can't throw. The Supplier is only called on the failure path, so a context that calls server.otp(2) adds no server traffic to a passing run.

@@ -29,6 +29,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,14 @@
     @Test
     public void gramdootLogsInToTheDashboard() {
         DashboardActivity dashboard = loginAs("gd@kb.test", "gd@1234");
-        assertNotNull(dashboard);
+        assertNotNull("login did not reach DashboardActivity; latest toast: " + ShadowToast.getTextOfLatestToast(), dashboard);
         // The user is stored as JSON under SP_USER and decoded with Gson to check its UID and
-        // agent type.
-        User user = new Gson().fromJson(PreferenceHelper.retrieveString(app, PreferenceHelper.SP_USER), User.class);
-        assertEquals("00002", user.getUID());
-        assertEquals("Gramdoot", user.getAgent_type());
+        // agent type. An empty entry decodes to null, so that is checked first.
+        String stored = PreferenceHelper.retrieveString(app, PreferenceHelper.SP_USER);
+        User user = new Gson().fromJson(stored, User.class);
+        assertNotNull("no user stored under SP_USER after login, found \"" + stored + "\"", user);
+        assertEquals("UID in stored user " + stored, "00002", user.getUID());
+        assertEquals("agent type in stored user " + stored, "Gramdoot", user.getAgent_type());
         assertTrue(PreferenceHelper.retrieveBoolean(app, PreferenceHelper.SP_IS_LOGIN));
         assertEquals("Bearer", PreferenceHelper.retrieveString(app, PreferenceHelper.SP_TOKEN_TYPE));
         assertFalse(PreferenceHelper.retrieveString(app, PreferenceHelper.SP_PUBLIC_KEY).isEmpty());
@@ -83,8 +88,12 @@
         waitForAlert("The user name or password is incorrect.");
 
         // A gateway in front of the server answers with a page of its own, not JSON.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         gateway.createContext("/", ex -> {
+            // Records each request so that a failure can tell whether the login reached the
+            // gateway at all.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
             byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
             // Answers 502 with an HTML body, so the reply cannot be read as JSON.
             ex.sendResponseHeaders(502, page.length);
@@ -97,7 +106,10 @@
         System.setProperty("base_url", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/");
         try {
             typeLogin("gd@kb.test", "gd@1234");
-            waitFor(() -> "Server not responding properly !".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Server not responding properly !", () -> "gateway requests: " + requests);
+            // The toast alone could come from another network failure; the gateway must have
+            // been asked.
+            assertFalse("the login never reached the gateway; is base_url read?", requests.isEmpty());
         } finally {
             // Stops the gateway without delay, even if the wait before it fails.
             gateway.stop(0);
@@ -111,9 +123,11 @@
         waitForAlert("You don't have app access !");
         // After the refusal the login flag stays false, the stored user is the empty string, and
         // no screen is started.
-        assertFalse(PreferenceHelper.retrieveBoolean(app, PreferenceHelper.SP_IS_LOGIN));
-        assertEquals("", PreferenceHelper.retrieveString(app, PreferenceHelper.SP_USER));
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse("login flag set after a refused login",
+                PreferenceHelper.retrieveBoolean(app, PreferenceHelper.SP_IS_LOGIN));
+        assertEquals("user stored after a refused login", "",
+                PreferenceHelper.retrieveString(app, PreferenceHelper.SP_USER));
+        assertEquals("a screen was started after a refused login", null, shadowOf(login).getNextStartedActivity());
     }
 
     /**
@@ -127,8 +141,28 @@
         email.findViewById(R.id.btn_otp).performClick();
         // The email dialog remains the latest one until the OTP dialog appears, so the wait checks
         // both that a different dialog is showing and that it has etOtp.
-        waitFor(() -> ShadowDialog.getLatestDialog() != email && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != email && ShadowDialog.getLatestDialog().findViewById(R.id.etOtp) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // A failed OTP request most likely explains itself in a toast, so that goes into the
+            // failure.
+            throw new AssertionError("The OTP dialog did not appear after asking for a code; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. If the wait gives up, the failure names the
+     * expected text, the toast actually showing and the context, which is only computed then.
+     */
+    private void waitForToast(String expected, Supplier<String> context) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected toast \"" + expected + "\" but the latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\" (" + context.get() + ")", e);
+        }
     }
 
     /**
@@ -150,11 +184,14 @@
         // The mobile number is shown masked, with only its first two and last two digits visible.
         assertEquals("98xxxxxx02", ((TextView) otp.findViewById(R.id.tvMobile)).getText().toString());
         // Sends the code the server issued, read back from the server.
-        sendOtp(otp, server.otp(2), "new@1234");
-        waitFor(() -> "Password update successfully.".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The new password must now log in through to DashboardActivity.
-        assertNotNull(next(typeLogin("gd@kb.test", "new@1234"), DashboardActivity.class));
+        String code = server.otp(2);
+        sendOtp(otp, code, "new@1234");
+        waitForToast("Password update successfully.", () -> "sent OTP " + code);
+
+        // The new password must now log in through to DashboardActivity. The result is taken
+        // first so that the message shows the toast of this login.
+        DashboardActivity dashboard = next(typeLogin("gd@kb.test", "new@1234"), DashboardActivity.class);
+        assertNotNull("the new password did not log in; latest toast: " + ShadowToast.getTextOfLatestToast(), dashboard);
     }
 
     @Test
@@ -173,9 +210,10 @@
         // always wrong.
         String wrong = server.otp(2).equals("000000") ? "111111" : "000000";
         sendOtp(otp, wrong, "new@1234");
-        waitFor(() -> "OTP not matched!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("OTP not matched!", () -> "sent " + wrong + ", issued " + server.otp(2));
         // After the mismatch the server still holds the old password.
-        assertEquals("gd@1234", server.agent("gd@kb.test").get("password").getAsString());
+        assertEquals("password changed although the OTP " + wrong + " was wrong", "gd@1234",
+                server.agent("gd@kb.test").get("password").getAsString());
     }
 
     @Test
